The discount row on the bill summary shows only an amount, so a customer cannot tell how large the discount is relative to the bill, while the GST row already shows its rate. The discount row should also show its percentage of the items total, such as "Discount (10%)".

Today a positive discount is drawn with the fixed label "Discount" and the value "-" plus the formatted amount, in the positive colour. The GST row a little further down already carries a rate in brackets. The discount row has nothing similar. Nothing is passed in for a discount rate, but the figure can be worked out from values the class already holds: subtotal and extraServices are the amounts the discount is taken from, before the urgent, delivery and GST charges are added.

I will build the label in a small private static helper, discountPercentLabel, and pass its result to the existing BillUtils.SummaryRow call. The amount, colour and flags stay as they are. I considered sharing the GST formatting code, but that would mean touching the GST row for no gain. The helper uses BigDecimal arithmetic and the same stripTrailingZeros plus toPlainString pair that the GST row relies on. Because of that, 10.0 prints as "10" and not in exponent form. I write RoundingMode with its full package name, as the file already does for other classes, so no import is needed.

Edge cases: if subtotal plus extraServices is zero or negative, there is no sensible base, so the label stays plain "Discount" and no division by zero can happen. The percentage is rounded HALF_UP to one decimal. If it rounds to zero, for example 0.01 off 10000, the label also stays plain, so the row never reads "(0%)". Discounts larger than the base simply show more than 100%. The row still only appears when discount > 0.0, because that condition and its group keys do not change.

Examples: with subtotal 1000, no extra services and discount 100, the row reads "Discount" today and "Discount (10%)" after the change. With subtotal 250, extra services 50 and discount 100, it becomes "Discount (33.3%)". With a 125 discount on 1000, it becomes "Discount (12.5%)". A test should pin these three cases, the zero-base case and the rounds-to-zero case.

@@ -130,7 +130,8 @@
             // plus.
             if (this.discount > 0.0) {
                 composer.Y(58094677);
-                BillUtils.SummaryRow("Discount", "-" + StatusComponents.formatRupees(this.discount), ColorPalette.positive, false, composer, 390, 8);
+                // The label carries the discount as a share of subtotal plus extra services.
+                BillUtils.SummaryRow(discountPercentLabel(this.discount, this.subtotal, this.extraServices), "-" + StatusComponents.formatRupees(this.discount), ColorPalette.positive, false, composer, 390, 8);
             } else {
                 composer.Y(1722002324);
             }
@@ -237,4 +238,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the discount row label with its percentage of subtotal plus extra services, rounded
+     * to one decimal; falls back to plain Discount when the base is not positive or the share
+     * rounds to zero.
+     */
+    private static String discountPercentLabel(final double discount, final BigDecimal subtotal, final BigDecimal extraServices) {
+        final BigDecimal base = subtotal.add(extraServices);
+        if (base.signum() <= 0) {
+            return "Discount";
+        }
+        final BigDecimal percent = BigDecimal.valueOf(discount).multiply(BigDecimal.valueOf(100L)).divide(base, 1, java.math.RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "Discount";
+        }
+        return Strings.concat("Discount (", percent.stripTrailingZeros().toPlainString(), "%)");
+    }
 }
